Each entry in the service list response carries a sort value and a type, but the model only hands the list back in the order the server sent it. Any screen that wants the services in their intended order, or only those of one type, has to work that out for itself. Let callers ask the response for its services in ascending sort order, for those of a given type in that order, and for the first of a type. Ties keep the server's order, blank entries are left out, and a missing list reads as empty. The existing list accessor must behave as it does today.

The response model is a thin holder at present. Its header says that Gson fills everything and that nothing orders or filters the items by sort, display or status, and the comment on the field says that getItems returns this same list. So the server sends a sort value with every service, and the client carries it around without ever acting on it in this class.

The consequence falls on whoever reads the response. AccountApi.saveAccount delivers a ServiceListRep wrapped in WrapRep through ResponseLiveData, so its consumers receive the list exactly as it arrived. If they care about the intended order, they have to write their own comparison. The same goes for picking out one type. Two consumers doing that separately could easily disagree about ties or about a list that is absent.

The model is the right home for this, because both the list and the meaning of its fields live here. I considered sorting inside setItems, but that would not be reliable: Gson normally fills fields by reflection and does not go through the setter. It would also reorder a list the caller handed in. Sorting inside getItems is no better, since its documented promise is to return the very same list, and existing readers may depend on positions in it.

So I add separate accessors and leave getItems and setItems alone. getSortedItems builds a new ArrayList from the items and sorts that copy by ascending sort. A caller may then change the result freely without disturbing the response, and anybody using getItems keeps seeing the server's order. The price is a copy and a sort on each call, which is trivial for a list of services and spares me from keeping a cached order in step with the setter.

Take three services: "mail" with sort 30, "chat" with sort 10 and "drive" with sort 20, sent in that order. Today the only list on offer reads mail, chat, drive. With the new accessor the caller gets chat, drive, mail, while getItems still gives mail, chat, drive. If chat and drive both had sort 10, they would come out as chat, drive, because Collections.sort is stable and chat arrived first.

The comparison itself deserves some care. Subtracting one sort from the other is the short way to write it, but it wraps for values far apart: -2000000000 minus 2000000000 comes out as 294967296, a positive number, which would put the smaller value last. Integer.compare has no such problem. I write the comparator as an anonymous class held in a static constant, which asks nothing of the language level, and Gson skips static fields by default, so the constant does not leak into the JSON.

Narrowing by type is an overload that walks the sorted list and keeps the matching items, so the order rule is stated once only. The test for a match sits on ServiceItem next to getType, as isOfType. It is an exact comparison, case included, because nothing in the model suggests that the server treats types loosely. An item without a type matches nothing, and asking for a null type matches nothing either, so that call yields an empty list and not an exception.

Asking for the first service of a type is probably the most common need when a screen wants a single entry to open. getFirstItem answers it from the narrowed list and returns null when there is no match. Suppose two services of type "web" have sort 5 and sort 2, sent in that order: taking the first match from the raw list gives the one with 5, whereas getFirstItem gives the one with 2. Null for no match is the plain convention here, and its comment says so.

Absent data needs a decision as well. The list field is null when the data key is missing, and a JSON array may contain null elements. The new accessors treat a missing list as empty and leave null elements out, since the comparator would otherwise fail on them. getItems keeps its present answer for both cases, so code that uses null to recognise a missing key still can.

There is one limit I cannot remove cheaply. The int fields default to 0 when their key is missing, so a service sent without a sort is the same as one sent with 0, and it lands ahead of every positive value. Turning the field into an Integer would separate the two, but it would also change what is written if the object is ever serialised, because an unset value would be omitted where 0 is written now. I prefer to keep the representation and state the consequence in the ServiceItem comment.

I deliberately leave display and status out. Their names hint at visibility and availability, but nothing in the model says which number means shown or active, and an absent value reads as 0 in both. A filter built on a guess could hide services that users should see. The header therefore has to change to say precisely what is now true: ordering by sort and narrowing by type are available, and nothing filters by display or status.

A test should parse a small response with sorts 30, 10 and 20 and check both the sorted order and the untouched order of getItems. It should also pin down a tie, a pair of extreme values such as the one above, a missing data key, a null element in the array, and an item without a sort coming before one with sort 1. For types, it should cover a match among mixed entries, an unknown type giving an empty list and a null first item, and an item whose own type is missing.

@@ -1,16 +1,30 @@
 /*
  * Response model holding a list of ServiceItem under the key data, where each item is a flat
- * record of name, type, url and five int fields. Gson fills everything, and nothing here orders or
- * filters the items by sort, display or status.
+ * record of name, type, url and five int fields. Gson fills everything. getItems keeps the order of
+ * the response, while getSortedItems orders by sort and can narrow the items to one type. Nothing
+ * here filters by display or status.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.account;
 
 import com.vallalor.cloudmeeting.base.module_http.model.BaseRep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListRep extends BaseRep {
+
+    /**
+     * Ascending by sort. Compares without subtracting, which could overflow for values far apart.
+     */
+    private static final Comparator<ServiceItem> BY_SORT = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem left, ServiceItem right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     /**
      * The field name items differs from the wire key data. getItems returns this same list, or
@@ -28,8 +42,48 @@
     }
 
     /**
+     * Returns a new list with the items in ascending order of sort. Items with equal sort keep the
+     * order of the response. Null entries are left out, and the list is empty when the key is
+     * absent. The list behind getItems is not touched.
+     */
+    public List<ServiceItem> getSortedItems() {
+        List<ServiceItem> sorted = new ArrayList<>();
+        if (items != null) {
+            for (ServiceItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedItems(), but only with the items of the given type. Empty when none match.
+     */
+    public List<ServiceItem> getSortedItems(String type) {
+        List<ServiceItem> matching = new ArrayList<>();
+        for (ServiceItem item : getSortedItems()) {
+            if (item.isOfType(type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The item of the given type with the lowest sort, or null when there is none.
+     */
+    public ServiceItem getFirstItem(String type) {
+        List<ServiceItem> matching = getSortedItems(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
      * The int fields default to 0 when their key is missing, so a 0 from getStatus or getDisplay
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. The same goes for sort: an item sent without it
+     * is ordered by getSortedItems as if it had 0, ahead of all positive values.
      */
     public static class ServiceItem {
         @SerializedName("altEnable")
@@ -112,6 +166,13 @@
             return type;
         }
 
+        /**
+         * Exact, case-sensitive match. An item without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equals(wanted);
+        }
+
         public String getUrl() {
             return url;
         }
